The fragment's setup method mixes two unrelated jobs in one block: configuring the inner list (layout manager, divider, adapter) and wiring the pull-down and pull-up callbacks to the presenter. The list configuration is split in two, with the listener registration sitting in the middle. The inner RecyclerView is also kept as a field even though only setup uses it. The setup should read as a short sequence of clearly separated steps, so each concern can be found and changed on its own. Nothing the fragment does at runtime should change.

Today EInit calls super.EInit, then takes the inner view from pullRefreshRecycler.getRefreshableView() and stores it in the recyclerView field. It sets a LinearLayoutManager on that view and then registers an anonymous OnRefreshListener2. Only after that does it create the ShoppingMallActivitysAdapter, add a DividerItemDecoration with orientation 1, attach the adapter and finally call Utils.refReshing. The list configuration is therefore cut in half by roughly a dozen lines of listener code. A reader who wants to know how the list looks has to skip over the pull handling. A reader who wants the pull handling has to find where it starts and ends inside the list setup.

The recyclerView field adds to the noise. It is private, and EInit is the only place that assigns or reads it. None of the show methods, loadEnd or anything else touches it. The adapter needs to stay a field, because showActivity and showActivityMore call updateItems and addItems on it. The inner view does not, and keeping it as a field suggests a longer-lived role that it does not have.

I want EInit to read as four steps: the base init, list setup, refresh listener setup, and the initial refresh through Utils.refReshing. The list work goes into a private setupRecyclerView method, which gets the inner view as a local variable. It then applies the layout manager, the divider with orientation 1, a new adapter assigned to the adapter field, and setAdapter, all together. The listener goes into a private setupRefreshListener method. Its body is the same anonymous OnRefreshListener2, calling presenter.loadActivityData on pull-down and presenter.loadActivityDataMore on pull-up. The two explanatory comments move with the code they describe, so they stay accurate.

One alternative is to have the fragment implement OnRefreshListener2 itself. That removes the anonymous class, but it adds two public methods to the fragment's surface just to forward calls. Other code only knows the fragment through the contract methods, and I prefer not to widen that surface. Another option is to keep everything inline and only reorder the statements. That fixes the split, but EInit stays one long block. Two small named methods keep EInit short and put each concern in one place.

The ordering needs care. Before, the listener was registered before the adapter was created. Now the adapter is created and attached first, and the listener is registered after that. The listener only fires on a user pull or a programmatic refresh, and Utils.refReshing stays the last call in EInit. So by the time any callback can run, the adapter exists and the listener is in place, exactly as before. The recyclerView local keeps the existing cast, so types resolve the same way. No imports change: RecyclerView, LinearLayoutManager, DividerItemDecoration and PullToRefreshBase are all still used.

Here is the behaviour for two inputs. Say the user pulls down after the presenter is set. Under the present lines, onPullDownToRefresh calls presenter.loadActivityData. When the presenter later calls showActivity with a list of Banner items, adapter.updateItems replaces the contents. Under the new lines, an identical listener, now created in setupRefreshListener, makes the same call, and showActivity reaches the same adapter field. Now say the user pulls up. onPullUpToRefresh still calls presenter.loadActivityDataMore, and showActivityMore still appends through adapter.addItems. loadEnd still calls pullRefreshRecycler.onRefreshComplete.

Callers are unaffected. The activity creates the fragment with newInstance or finds it by id, and the presenter calls setPresenter, isActive, loadEnd, loadError, showActivity and showActivityMore. None of these signatures or bodies change. The header comment's statement that the presenter must be set before any pull still holds, because the listener still dereferences presenter directly.

A test should pin down that after EInit the inner RecyclerView has a LinearLayoutManager, one item decoration and the fragment's adapter attached. It should also check that simulated pull-down and pull-up callbacks reach loadActivityData and loadActivityDataMore on a mock presenter. Both checks should pass the same way before and after the restructuring.

@@ -32,7 +32,6 @@
     @BindView(R.id.pull_refresh_recycler)
     PullToRefreshRecyclerView pullRefreshRecycler;
     private ShoppingMallActivitysContract.Presenter presenter;
-    private RecyclerView recyclerView;
     private ShoppingMallActivitysAdapter adapter;
 
     public static ShoppingMallActivitysFragment newInstance() {
@@ -63,28 +62,8 @@
     @Override
     public void EInit(Bundle savedInstanceState) {
         super.EInit(savedInstanceState);
-        // The wrapper holds an inner RecyclerView, so the layout manager, decoration and adapter
-        // go on that inner view.
-        recyclerView = (RecyclerView) pullRefreshRecycler.getRefreshableView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // OnRefreshListener2 gives separate callbacks for the two pull directions, which map to
-        // the two presenter loads.
-        pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
-            @Override
-            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadActivityData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                presenter.loadActivityDataMore();
-            }
-        });
-
-        adapter = new ShoppingMallActivitysAdapter();
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-        recyclerView.setAdapter(adapter);
-
+        setupRecyclerView();
+        setupRefreshListener();
         Utils.refReshing(this,pullRefreshRecycler);
     }
 
@@ -114,4 +93,30 @@
         this.presenter = Preconditions.checkNotNull(presenter);
     }
 
+    private void setupRecyclerView() {
+        // The wrapper holds an inner RecyclerView, so the layout manager, decoration and adapter
+        // go on that inner view.
+        RecyclerView recyclerView = (RecyclerView) pullRefreshRecycler.getRefreshableView();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        adapter = new ShoppingMallActivitysAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupRefreshListener() {
+        // OnRefreshListener2 gives separate callbacks for the two pull directions, which map to
+        // the two presenter loads.
+        pullRefreshRecycler.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                presenter.loadActivityData();
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                presenter.loadActivityDataMore();
+            }
+        });
+    }
+
 }
